The Wi-Fi picker should present its networks in a useful order and as a clean list. Today the dialog does no ordering of its own, so the current network can start below the fold of a long list. Unnamed networks can leave a stray divider at the bottom, or an empty panel if nothing else was found, and every tap throws and swallows an exception per divider. List the current network first and already checked, then the others from strongest to weakest, with dividers only between rows. Close the dialog when there is no named network to offer.

The dialog takes whatever list it holds in scanResults and turns it into rows in exactly that order. Nothing in buildWifiList looks at signal strength, and nothing treats the row for the default SSID specially beyond styling it as checked once it is built. For a picker whose whole job is to let someone choose a network quickly, that is the main gap: the network most likely to be wanted can sit anywhere.

It gets worse when the list is long. Once the list has more than six children it goes into a ScrollView 200 dp high with its scroll bar disabled. A preselected network near the end therefore starts out of sight, with no bar hinting that there is more below. The user sees several unchecked rows and can reasonably conclude that nothing is selected, even though checkedResult is already set.

The second problem comes from filtering while building. The loop skips a result with an empty SSID, but it decides on the divider by comparing i with scanResults.size() - 1, which counts the skipped entries too. The divider test answers "is this the last scan result" when the question is "is this the last row".

Take four results: "Home" at -70, an unnamed one at -40, "Cafe" at -50 and another unnamed one at -60, with "Home" as the default. Under the present lines, index 0 adds Home and a divider, index 1 is skipped, index 2 adds Cafe and, because 2 is less than 3, another divider, and index 3 is skipped. The list ends in a line with nothing under it.

The emptiness check has the same flaw. A scan holding a single unnamed network is not empty, so the early dismissWithResult(3) is not taken. The loop then adds nothing, and an empty LinearLayout with only its bottom padding lands in the panel. The user is asked to pick from a blank list, which helps nobody more than the empty scan that already closes the dialog.

The third weakness is in selectWifiItem. It walks every child of the list and calls updateItemState on each, dividers included. A divider is a bare TextView without an R.id.name child, so findViewById gives null, setTextSize throws, and the catch prints a stack trace. Five rows mean four dividers, so each tap produces four swallowed exceptions. The visible result is right, but an exception is being used as the way to tell rows from dividers.

All three have one root: the list has no notion of its own rows. I want to settle which networks are listed, and in which order, before any view exists. Then the empty check, the dividers and the scrolling can all be stated in terms of rows. So a step ahead of the view building collects the results that are non-null and have a name, and sorts that fresh list. Sorting scanResults in place would work too, but I do not know whether Util.removeDuplicate hands back a new list or the caller's own, so working on a copy avoids reordering something that may belong to someone else.

The ordering has two keys. A network whose SSID equals defaultSsid comes first whatever its strength; DialogUtil passes the current SSID there, so this is the network the phone is presumably on. The rest follow by ScanResult.level, descending. Levels are in dBm and normally negative, so -50 is stronger than -70. Subtracting the left level from the right one gives 20 when left is -70 and right is -50, which puts the stronger one first. The values are small enough that the subtraction cannot overflow in practice, and Collections.sort is stable, so equal levels keep their incoming order.

I considered leaving the order alone and scrolling the ScrollView to the preselected row. That needs a measured layout, so the scroll would have to be posted until after the first pass, and it would still leave strong and weak networks mixed together. Putting the current network at the top solves visibility for free, because a ScrollView starts at its top.

With rows known, the divider rule becomes simple: one goes in front of every row except the first. That also holds if createWifiItemView fails and returns null for some network, since only rows really added are counted. In the four-result example the new lines give Home, one divider and Cafe, with Home checked. For the single unnamed network the collected list is empty, and the dialog takes the same dismissWithResult(3) path as an empty scan.

The scroll threshold should not move. Four rows make seven children with their dividers, which exceeds six, while three rows make five, or six with a stray divider at the end. The present condition therefore means "more than three rows", and I state it that way by passing the row count to addListToContainer. The comments there have to follow, since they explain the limit by counting children.

Selection becomes remembering the checked row. Moving the choice then touches two rows, the old one and the new one, and never a divider. A tap on the row that is already checked does nothing, which is right because its ScanResult is already recorded. updateItemState is left with styling only, so it can be void, and the initial unchecked look of a row can come from it too, sparing createWifiItemView a second copy of the same colours and icon. The catch stays in selectWifiItem, so a failure there is still printed rather than thrown at the user.

One corner changes slightly. If two listed results both carried the default SSID, the present code would style both as checked and record the later one. Duplicates are presumably removed beforehand, but I prefer the preselection to apply only while nothing is checked, so exactly one row is marked, and after sorting that is the stronger of the two. getCheckedWifiScanResult keeps its contract: ConfigWifiSecondActivity still reads the marked ScanResult, and it is still null when the default matches nothing and no row has been tapped.

Tests should pin the order first: "A" at -80, "B" at -40 and a default "C" at -90 must come out as C, B, A, with C's ScanResult recorded before any tap. With no matching default, the order is B, A led by strength alone and nothing is checked. Beyond that, a list ending in unnamed networks must finish with a row, a scan of only unnamed networks must start dismissal, three rows must stay outside a ScrollView while four go into one, and tapping a second row must uncheck the first and change the recorded result.

@@ -1,8 +1,10 @@
 /*
  * Lists Wi‑Fi networks from a scan, after passing them through Util.removeDuplicate, and lets the
- * user mark one. initViews builds one row per network with one-pixel dividers between them, wraps
- * the list in a fixed-height ScrollView when it is long, and slides the panel in from above.
- * Tapping a row restyles every row and records that row's ScanResult, which the caller reads with
+ * user mark one. Networks without a name are left out, the default SSID comes first and the others
+ * follow from strongest to weakest signal. initViews builds one row per network with one-pixel
+ * dividers between them, wraps the list in a fixed-height ScrollView when it is long, and slides
+ * the panel in from above. Tapping a row moves the checked style to it and records that row's
+ * ScanResult, which the caller reads with
  * getCheckedWifiScanResult. Closing slides the panel down, and only when that animation ends is
  * the dialog dismissed and the confirm or cancel listener called.
  */
@@ -16,7 +18,6 @@
 import android.net.wifi.ScanResult;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
@@ -28,6 +29,9 @@
 import com.minonix.wonderfull.puddingplus.common.R;
 import com.minonix.wonderfull.puddingplus.common.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -50,8 +54,18 @@
 	private String defaultSsid;
 	
 	/**
-	 * The ScanResult of the last row styled as checked. It is set when the default SSID's row is
-	 * built and on each tap, and it is never cleared.
+	 * The most rows shown without a ScrollView around them.
+	 */
+	private static final int MAX_PLAIN_ROWS = 3;
+	
+	/**
+	 * The row styled as checked, or null while no network is chosen.
+	 */
+	private View checkedItem;
+	
+	/**
+	 * The ScanResult of checkedItem. It is set when the default SSID's row is built and when
+	 * another row is tapped, and it is never cleared.
 	 */
 	private ScanResult checkedResult;
 	
@@ -117,10 +131,42 @@
 	
 	
 	
+	/**
+	 * Returns the networks to list, in display order: the default SSID first, then the others from
+	 * strongest to weakest. Entries that are null or have no SSID are left out. The result is a new
+	 * list, so scanResults keeps its own order.
+	 */
+	private List<ScanResult> collectListedNetworks(){
+		List<ScanResult> networks = new ArrayList<ScanResult>();
+		if(scanResults == null){
+			return networks;
+		}
+		for(ScanResult result : scanResults){
+			if(result != null && !TextUtils.isEmpty(result.SSID)){
+				networks.add(result);
+			}
+		}
+		
+		Collections.sort(networks, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult left, ScanResult right) {
+				boolean leftIsDefault = left.SSID.equals(defaultSsid);
+				boolean rightIsDefault = right.SSID.equals(defaultSsid);
+				if(leftIsDefault != rightIsDefault){
+					return leftIsDefault ? -1 : 1;
+				}
+				// level is in dBm, so the greater value is the stronger signal.
+				return right.level - left.level;
+			}
+		});
+		return networks;
+	}
+	
 	private void buildWifiList(){
 		
 		try{
-			if(scanResults == null || scanResults.isEmpty()){
+			List<ScanResult> networks = collectListedNetworks();
+			if(networks.isEmpty()){
 				dismissWithResult(3);
 				return;
 			}
@@ -128,35 +174,26 @@
 			LinearLayout wifiList = new LinearLayout(context);
 			wifiList.setOrientation(LinearLayout.VERTICAL);
 			wifiList.setPadding(0, 0, 0, Util.dip2pxInt(10));
-			for(int i=0;i<scanResults.size();i++){
-				ScanResult result = scanResults.get(i);
-				
-				
-				// Rows without an SSID are left out. A null entry gets past this check, and
-				// createWifiItemView catches the exception it causes and returns null, so the
-				// entry is skipped as well.
-				if(result != null && TextUtils.isEmpty(result.SSID)){
-					continue;
-				}
-				
-				
+			int rowCount = 0;
+			for(ScanResult result : networks){
 				View item = createWifiItemView(result);
 				if(item == null){
 					continue;
 				}
-
 				
-				wifiList.addView(item);
-				if(i < scanResults.size() - 1){// no divider after the last item
+				// A divider goes in front of every row but the first, so none is left over at
+				// either end.
+				if(rowCount > 0){
 					View divider = createDividerView();
 					if(divider != null){
 						wifiList.addView(divider);
-						
 					}
 				}
-			}
-			
-			addListToContainer(wifiList);
+				wifiList.addView(item);
+				rowCount++;
+			}
+			
+			addListToContainer(wifiList, rowCount);
 			
 		}catch( Exception e){
 			e.printStackTrace();
@@ -164,14 +201,13 @@
 	}
 	
 	/**
-	 * The child count includes dividers. Four networks give four rows plus three dividers, which
-	 * is 7 children, so they go into a 200 dp ScrollView. Three networks give 5 children and are
-	 * added directly.
-	 */
-	private void addListToContainer(LinearLayout wifiListCon){
-		
-		//如果有多于6个张child，就设置成scrollview
-		if(wifiListCon.getChildCount() > 6){
+	 * rowCount is the number of networks in the list, without the dividers. More than
+	 * MAX_PLAIN_ROWS go into a 200 dp ScrollView, fewer are added directly.
+	 */
+	private void addListToContainer(LinearLayout wifiListCon,int rowCount){
+		
+		// 1.行数超过MAX_PLAIN_ROWS，就设置成scrollview
+		if(rowCount > MAX_PLAIN_ROWS){
 			ScrollView sv = new ScrollView(context);
 			LinearLayout.LayoutParams params= new  LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, 
@@ -192,26 +228,21 @@
 			TextView name = (TextView) item.findViewById(R.id.name);
 			
 			name.setText(result.SSID); 
-			name.setTextSize(15);
-			name.setTextColor(context.getResources().getColor(R.color.unchecked_wifi_color));
-			
-			name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_wifi_small, 0);
+			updateItemState(item, false);
 			
 			item.setTag(result);//把scanresult做tag
 			
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// item is the row itself, which is the view selectWifiItem compares each child
-					// against.
 					selectWifiItem(item);
 				}
 			});
 			
-			// Preselects the row whose SSID equals the default. With no match, nothing is checked
-			// until the user taps a row.
-			if(result.SSID.equals(defaultSsid)){
-				updateItemState(item, true);
+			// Preselects the first row whose SSID equals the default. With no match, nothing is
+			// checked until the user taps a row.
+			if(checkedItem == null && result.SSID.equals(defaultSsid)){
+				selectWifiItem(item);
 			}
 			return item;
 		}catch(Exception e){
@@ -235,58 +266,39 @@
 		}
 	}
 	
+	/**
+	 * Moves the checked style from the previous row, if there is one, to wifiView and records its
+	 * network as the choice.
+	 */
 	private void selectWifiItem(View wifiView){
+		if(wifiView == checkedItem){
+			return;
+		}
 		
 		try{
-			// The list is either child 0 of the container or the child of a ScrollView there,
-			// matching what addListToContainer built.
-			View listView = wifiListLayout.getChildAt(0);
-			ViewGroup wifiList = null;
-			if(listView instanceof ScrollView){
-				wifiList = (ViewGroup) ((ScrollView)listView).getChildAt(0);
-			}else{
-				wifiList = (ViewGroup) listView;
-			}
-			
-			// Dividers are visited too. They have no name view, so updateItemState catches the
-			// resulting exception and leaves them unchanged.
-			for(int i=0;i<wifiList.getChildCount();i++){
-				View child = wifiList.getChildAt(i);
-				if(child == wifiView){
-					updateItemState(child, true);
-				}else{
-					updateItemState(child, false);
-				}
-			}
-			
+			if(checkedItem != null){
+				updateItemState(checkedItem, false);
+			}
+			updateItemState(wifiView, true);
+			checkedItem = wifiView;
+			
+			// The tag holds the row's ScanResult, set in createWifiItemView.
+			checkedResult = (ScanResult) wifiView.getTag();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
-	
-	/**
-	 * Always returns null, so callers use it only for its effects on the row.
-	 */
-	private View updateItemState(View item,boolean checked){
-		try{
-			TextView name = (TextView) item.findViewById(R.id.name);
-			if(checked){
-				name.setTextSize(15);
-				name.setTextColor(context.getResources().getColor(R.color.checked_wifi_color));
-				name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_wifi_big, 0);
-				
-				// The tag holds the row's ScanResult, set in createWifiItemView.
-				checkedResult = (ScanResult) item.getTag();
-			}else{
-				name.setTextSize(15);
-				name.setTextColor(context.getResources().getColor(R.color.unchecked_wifi_color));
-				name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_wifi_small, 0);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return null;
+	/**
+	 * Only styles the row. selectWifiItem keeps track of which one is checked.
+	 */
+	private void updateItemState(View item,boolean checked){
+		TextView name = (TextView) item.findViewById(R.id.name);
+		name.setTextSize(15);
+		name.setTextColor(context.getResources().getColor(
+				checked ? R.color.checked_wifi_color : R.color.unchecked_wifi_color));
+		name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				checked ? R.drawable.icon_wifi_big : R.drawable.icon_wifi_small, 0);
 	}
 	
 	public ScanResult getCheckedWifiScanResult(){
